The flow list always shows every record, and the only hint of how a record stands is the colour of its status text. Someone looking for failed withdrawals has to scroll the whole list and pick out the red rows. The screen should be able to narrow the list to finished records, failed withdrawals or all the rest, and to return to the full list. The chosen view should hold when the list is replaced or a record is appended. Screens that never ask for narrowing must keep today's rows, order and colours.

The adapter currently has one list, `mDatas`, and it serves as both the data and the rows. `getItemCount` returns `mDatas.size` and `onBindViewHolder` indexes `mDatas` by position, so every record gets a row. The only place that knows whether a record is finished or failed is `bindData`, which compares `data.flow` with two fixed strings to choose a text colour. That knowledge comes too late to decide whether a row should exist at all. A screen could filter its own list and call `setData` again, but it would then have to repeat the two strings.

The first step is to give the classification a home outside the row holder. I add an enum, `FlowStatus`, with the values `DONE`, `FAILED` and `OTHER`, each carrying its existing colour. A private `statusOf` does the two comparisons and returns one of them. `bindData` then sets the colour from `statusOf(data).color`. Filter and colour therefore rest on the same match, and a row shown under `FAILED` cannot come out in any colour but red.

I name the third value `OTHER` rather than something like pending. The present rule gives orange to any text that is not one of the two strings, including an empty one, so the adapter does not know that such a record is still in progress. `statusOf` takes the whole record instead of the status text, which keeps the comparison in the form it has now and makes no new assumption about the type of `flow`.

For the rows I add a second list, `mShown`, next to `mDatas`, and the count and binding read from it. Removing records from `mDatas` itself would be shorter but wrong. `setData` stores the caller's list without copying it, and `ForewordActivity` passes `viewModel.Flowlist`, so removing entries would delete them from the view model too. The full list also has to survive so that clearing the filter can bring every row back.

Because that list is shared, the unfiltered case needs care. Today, if the owner changes the list and then notifies the adapter, the rows follow. A copy taken in `setData` would quietly break that. So `applyFilter` points `mShown` at `mDatas` itself when `mFilter` is null, and builds a new list only when a status is chosen. With a filter active, `mShown` is a snapshot, renewed by `setData`, `addData` and `setFilter`. A direct change to the shared list made while a filter is on appears only after one of those calls, and I accept that limit.

Take three records whose `flow` values are "（已完成）", "（提现失败）" and an empty string. Under the present lines `getItemCount` gives 3, and the rows are grey, red and orange. Under the new lines, with no filter set, the result is the same. After `setFilter(FlowStatus.FAILED)` the count is 1, and position 0 binds the second record in red. After `setFilter(null)` all three return in their original order.

`addData` still appends to `mDatas`, so the record is kept even when the active filter hides it. Adding a "（已完成）" record to that example under `FAILED` leaves the count at 1, and clearing the filter then shows four rows. A filter that matches nothing gives a count of 0, which is an empty list and not an error. The filter is kept across `setData`, so a reload does not throw the user back to the full list. All three calls finish with `notifyDataSetChanged`, which suits a change that can affect any position.

A test should pin down the counts and bound records for each status, the full list after `null`, and the filter holding through `setData` and `addData`. It should also check that filtering leaves the caller's list untouched, and that an adapter with no filter follows changes made to that list. The three colours deserve a check as well, including orange for an empty status. The opening comment has to mention the new call too, since it describes what redraws the rows and where the colour comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows flow records in a RecyclerView, one row per record with its title, time, flow status and
- * amount. setData swaps in a whole new list and addData appends one record, and both redraw every
- * row. Each row holder colours the status text by matching it against two fixed strings.
+ * amount. setData swaps in a whole new list, addData appends one record and setFilter narrows the
+ * rows to one flow status, and each of them redraws every row. The status of a record, and with it
+ * the colour of its status text, comes from matching that text against two fixed strings.
  */
 package com.evratia.app.me.red_envelope.adapter
 
@@ -18,12 +19,22 @@
 import com.evratia.app.me.red_envelope.RedViewModel
 
 class FloristAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    enum class FlowStatus(val color: Int) {
+        DONE(0xff999999.toInt()),
+        FAILED(0xffff0000.toInt()),
+        OTHER(0xffff6c00.toInt())
+    }
+
     private lateinit var context: Context
     private var mDatas = ArrayList<RedViewModel.Flowlistbean>()
+    // The rows on screen: mDatas itself while no filter is set, otherwise a list of the matches.
+    private var mShown = mDatas
+    private var mFilter: FlowStatus? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<RedViewModel.Flowlistbean>) {
         mDatas = data
+        applyFilter()
 
         notifyDataSetChanged()
     }
@@ -31,8 +42,33 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data:RedViewModel.Flowlistbean) {
         mDatas.add(data)
+        applyFilter()
 
         notifyDataSetChanged()
+    }
+
+    // Shows only the records with the given status, or all of them for null. Later calls to
+    // setData and addData keep the filter.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(status: FlowStatus?) {
+        mFilter = status
+        applyFilter()
+
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val filter = mFilter
+        mShown = if (filter == null) mDatas
+        else mDatas.filterTo(ArrayList<RedViewModel.Flowlistbean>()) { statusOf(it) == filter }
+    }
+
+    // Matches are exact, full-width parentheses included. Any other value, including an empty
+    // one, counts as OTHER.
+    private fun statusOf(data: RedViewModel.Flowlistbean): FlowStatus = when {
+        data.flow == "（已完成）" -> FlowStatus.DONE
+        data.flow == "（提现失败）" -> FlowStatus.FAILED
+        else -> FlowStatus.OTHER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,10 +76,10 @@
         return MyItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_flow_corde, parent, false))
     }
 
-    override fun getItemCount(): Int = mDatas.size
+    override fun getItemCount(): Int = mShown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyItemHolder).bindData(mDatas[position])
+        (holder as MyItemHolder).bindData(mShown[position])
     }
 
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -57,15 +93,7 @@
             time_list.text =  data.time
             flow_list.text = data.flow
             money_list.text = data.money
-            // Matches are exact, full-width parentheses included. The first string gives grey
-            // text, the second red, and any other value, including an empty one, orange.
-            if(data.flow=="（已完成）"){
-                flow_list.setTextColor(0xff999999.toInt())
-            }else if(data.flow=="（提现失败）"){
-                flow_list.setTextColor(0xffff0000.toInt())
-            }else{
-                flow_list.setTextColor(0xffff6c00.toInt())
-            }
+            flow_list.setTextColor(statusOf(data).color)
         }
     }
 
